The score list adapter draws each row through two near-identical blocks of about forty lines each. One block is for the current unit's own record and one is for everyone else. They differ only in the text colour and in the number shown in the first column, but every view lookup and setter is written twice and the two colours are spelled out inline over and over. Adding or changing a column means editing both blocks in step. Because reused row views keep their old state, a block that falls out of step gives stale rows. Rows should be bound through one shared path, with the output unchanged.

Today getView looks up the record for the position, inflates a row only when no convertView is supplied, and fetches the current UnitInfo. It then branches. When the record's timestamp equals the unit's expireTime and expireTime is positive, one block sets every text view except the VIP view to green, Color.argb(0xFF,0x60,0xFF,0x00), and writes the record's own count into the id column. Otherwise a second block sets the same views to white, Color.argb(0xFF,0xFF,0xFF,0xFF), and writes position + 1. Apart from those two points, the blocks run the same code: the same findViewById calls, the same name, VIP, level, score and leader setters, and the same colour-only treatment of the camp column.

That duplication is the weakness. It is not cosmetic because of how row reuse works, and the comment above the inflate check explains it. A recycled view keeps the colours and VIP visibility of whatever record it showed last, so each branch has to set every one of them again. The code is correct only as long as the two blocks stay exact mirrors. Suppose a column is added to one block, or its colour is forgotten in the other. Scrolling will then leave green text on a stranger's row, or white text on the unit's own row, and nothing will fail at that point. The inline argb calls appear six times per branch, so even a palette change means touching twelve places.

The part that really differs is small: one colour value and one string for the id column. So I want getView to compute those two things once and then run a single sequence of setters. The highlight condition goes into a small static helper, isOwnRecord. Its long comment about matching on expireTime, and about the 0 < guard, moves with it, so the explanation stays next to the test it explains. The two colours become named static final ints, OWN_COLOUR and OTHER_COLOUR, so each literal exists once.

The code itself suggests a second option: keep the if/else and pull the shared tail into a bindRow(view, record, colour, number) method that both branches call. That also removes the duplication. But it spreads one row's binding across two methods and four parameters, only to avoid one ternary and one small if. A single linear body in getView is easier to read next to the layout. It also keeps the reuse comment true in the simplest way, because there is now only one path that sets everything. I also considered pushing the number choice into a ternary. I keep it as a short if/else on the computed boolean instead, because the two cases each keep their own comment, one of them explaining why highlighted rows show a count rather than a rank.

Behaviour must not move at all. That means every setter that runs today still runs, with the same argument. The VIP view still gets the fixed "VIP" text and only toggles between VISIBLE and INVISIBLE. Neither branch sets its colour today, and the shared body does not either. The camp view still receives only a colour and never text. The level view still shows getLevel, the score view still shows getTotal, and the leader view still shows getTitle. The order of setters within a row does not change, even though the colour is now picked before the id view is touched. Picking the colour reads no view, so it is not observable.

The condition itself is copied exactly into isOwnRecord: alliance.getTimestamp() == unit.expireTime && 0 < unit.expireTime. I keep the same operands and the same comparison, so whatever numeric types those two members have, the comparison behaves as it does now. Making the helper static and taking the unit as a parameter means getView still fetches the unit once per call from GameContext, as it does today. Nothing new is cached between calls, so the class comment's promise that every call reads the activity's state directly still holds.

Take an example. expireTime is 500, and the record at position 2 has timestamp 500 and count 7. Today the first branch runs: every coloured view turns green and the id column reads "7". With the shared body, isOwnRecord returns true, colour becomes OWN_COLOUR (the same argb value), and the id column reads "7". The result is identical.

Second example, the edge case the existing comment describes. expireTime is 0, and the record at position 3 has timestamp 0. Today the timestamps match but 0 < 0 is false, so the else branch runs: white text, id "4". Under the new code isOwnRecord returns false for the same reason, colour is OTHER_COLOUR, and the id text is Integer.toString(3 + 1), which is "4". A negative expireTime behaves the same way, failing the guard in both versions.

Recycling is the case the refactor exists to protect. Suppose a view that last showed the green own row is handed back for an ordinary record at position 0. In the new body every coloured view is set from the single colour variable, so all of them turn white together, and the id column is rewritten to "1". There is no longer a second list of setters where one could be missed.

I rename the local that holds the score view from rank to score, because it holds R.id.score and is filled from getTotal. The old comment existed only to warn about that mismatch, so I drop that part of it. This is a local variable, so no other code can depend on the name. The layout ids, the public constructor, and getCount, getItem and getItemId are untouched. The activity builds the adapter as new UnionCbtScoreAdapter(this, getLayoutInflater()), and that call keeps compiling and behaving the same.

The reuse comment currently says "Both branches below therefore set all of them again". That will no longer be true, since only one path remains, so I reword it to say that the single binding sequence below sets every colour and the VIP visibility on each call. In the class header I add one sentence saying that both kinds of row share one binding path and differ only in colour and number. The rest of that header stays accurate as written.

No new imports are needed. Color, TextView, View, UnitInfo and BattleRecord are already imported, and the constants use the same Color.argb calls that already appear in getView. The indentation follows the file: tabs for the class members and method braces, spaces for the body of getView, and the same spacing inside parentheses in setter calls.

A test should bind rows through getView with a stubbed GameContext unit and check the visible state. It should check the own record: green on id, name, camp, level, score and leader, with the count in the id column. It should check an ordinary record: white, with position + 1. It should check the expireTime 0 versus timestamp 0 case: white, "4" at position 3. It should toggle VIP visibility for both kinds. Most importantly, it should pass the same convertView through an own-record bind and then an ordinary-record bind, and assert that no green colour or stale id text survives. That last case is the invariant the two duplicated blocks used to guard by hand.

Finally, I check that nothing outside getView's drawing changes. Item ids are still positions, getItem still returns the list entry, and a position outside the list still throws from dataList.get. No network format, stored value or setting is involved, because this class only turns records into text and colours.

@@ -2,7 +2,8 @@
  * Binds the host activity's list of BattleRecord entries to a list view. Each row shows a number,
  * alliance name, VIP mark, camp, level, total score and leader title. A record whose timestamp
  * equals the current unit's positive expireTime is drawn green and numbered by its own count. All
- * others are drawn white and numbered by position. Nothing is cached: every call reads the
+ * others are drawn white and numbered by position. Both kinds of row go through one binding path
+ * that differs only in the colour and the number shown. Nothing is cached: every call reads the
  * activity's dataList directly.
  */
 package com.evnomex.activity;
@@ -21,6 +22,12 @@
 
 public class UnionCbtScoreAdapter extends BaseAdapter
 {
+	// Text colour of the current unit's own record.
+	private static final int OWN_COLOUR = Color.argb(0xFF,0x60,0xFF,0x00);
+
+	// Text colour of every other record.
+	private static final int OTHER_COLOUR = Color.argb(0xFF,0xFF,0xFF,0xFF);
+
 	final SubUnionCbtScoreActivity activity;
 
 	private LayoutInflater inflater;
@@ -29,6 +36,17 @@
 	{
 		this.activity = activity;
 		this.inflater = inflater;
+	}
+
+	/*
+	 * True when the record is the current unit's own. The match is made against expireTime, not
+	 * the unit id. The 0 < check stops an unset expireTime of 0 from highlighting records whose
+	 * timestamp is 0. With expireTime 0, a record with timestamp 0 at position 3 stays white and
+	 * shows 4.
+	 */
+	private static boolean isOwnRecord( BattleRecord alliance, UnitInfo unit )
+	{
+		return alliance.getTimestamp() ==  unit.expireTime &&  0 < unit.expireTime;
 	}
 	
 	@Override
@@ -57,95 +75,64 @@
 	{
 		BattleRecord alliance = activity.dataList.get(position);
         View itemview = convertView;
-        // A reused row view keeps the colours and VIP visibility of its previous record. Both
-        // branches below therefore set all of them again.
+        // A reused row view keeps the colours and VIP visibility of its previous record. The
+        // single binding sequence below therefore sets every one of them on each call.
         if(itemview == null) 
         {
         	itemview = inflater.inflate(R.layout.unioncbtscoreitem, null);
         }
         UnitInfo unit = GameContext.getInstance().getUnitInfo();
-        // The match is made against expireTime, not the unit id. The 0 < check stops an unset
-        // expireTime of 0 from highlighting records whose timestamp is 0. With expireTime 0, a
-        // record with timestamp 0 at position 3 stays white and shows 4.
-        if( alliance.getTimestamp() ==  unit.expireTime &&  0 < unit.expireTime)
+        // Own and ordinary rows share every setter; only the colour and the number differ.
+        boolean own = isOwnRecord( alliance, unit );
+        int colour = own ? OWN_COLOUR : OTHER_COLOUR;
+
+        TextView id = (TextView)itemview.findViewById(R.id.id);
+        id.setTextColor(colour);
+        if( own )
         {
-        	TextView id = (TextView)itemview.findViewById(R.id.id);
-            id.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
             // A highlighted record shows its own count here instead of a position number.
             id.setText(Integer.toString( alliance.getCount() ) );
-            
-            TextView name = (TextView)itemview.findViewById(R.id.unionname);
-            name.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            name.setText( alliance.getName() );
-            
-            TextView vip = (TextView)itemview.findViewById(R.id.vip);
-            // The VIP text never changes; isActive only toggles visibility. INVISIBLE keeps the
-            // view's space in the row.
-            vip.setText("VIP");
-            if( alliance.isActive() )
-            {
-            	vip.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	vip.setVisibility(View.INVISIBLE);
-            }
-        	
-            // Only the camp column's colour is set; no text is written to it.
-            TextView camp = (TextView)itemview.findViewById(R.id.camp);
-            camp.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            
-            TextView level = (TextView)itemview.findViewById(R.id.value1);
-            level.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            level.setText(Integer.toString( alliance.getLevel()) );
-
-            // getTotal fills the score view, even though the local variable is named rank.
-            TextView rank = (TextView)itemview.findViewById(R.id.score);
-            rank.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            rank.setText(Integer.toString( alliance.getTotal()) );
-            
-            TextView leader = (TextView)itemview.findViewById(R.id.leader);
-            leader.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            // The leader view receives the record's title.
-            leader.setText(alliance.getTitle());
         }
         else
         {
-            TextView id = (TextView)itemview.findViewById(R.id.id);
-            id.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
             // Ordinary rows count from 1, so position 0 shows 1.
             id.setText(Integer.toString(position + 1));
-            
-            TextView name = (TextView)itemview.findViewById(R.id.unionname);
-            name.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            name.setText( alliance.getName() );
-            
-            TextView vip = (TextView)itemview.findViewById(R.id.vip);
-            vip.setText("VIP");
-            if( alliance.isActive() )
-            {
-            	vip.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	vip.setVisibility(View.INVISIBLE);
-            }
-            
-            TextView camp = (TextView)itemview.findViewById(R.id.camp);
-            camp.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            
-            TextView level = (TextView)itemview.findViewById(R.id.value1);
-            level.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            level.setText(Integer.toString( alliance.getLevel()) );
+        }
 
-            TextView rank = (TextView)itemview.findViewById(R.id.score);
-            rank.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            rank.setText(Integer.toString( alliance.getTotal()) );
-            
-            TextView leader = (TextView)itemview.findViewById(R.id.leader);
-            leader.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            leader.setText(alliance.getTitle());
+        TextView name = (TextView)itemview.findViewById(R.id.unionname);
+        name.setTextColor(colour);
+        name.setText( alliance.getName() );
+
+        TextView vip = (TextView)itemview.findViewById(R.id.vip);
+        // The VIP text never changes; isActive only toggles visibility. INVISIBLE keeps the
+        // view's space in the row.
+        vip.setText("VIP");
+        if( alliance.isActive() )
+        {
+        	vip.setVisibility(View.VISIBLE);
         }
+        else
+        {
+        	vip.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the camp column's colour is set; no text is written to it.
+        TextView camp = (TextView)itemview.findViewById(R.id.camp);
+        camp.setTextColor(colour);
+
+        TextView level = (TextView)itemview.findViewById(R.id.value1);
+        level.setTextColor(colour);
+        level.setText(Integer.toString( alliance.getLevel()) );
+
+        // getTotal fills the score view.
+        TextView score = (TextView)itemview.findViewById(R.id.score);
+        score.setTextColor(colour);
+        score.setText(Integer.toString( alliance.getTotal()) );
+
+        TextView leader = (TextView)itemview.findViewById(R.id.leader);
+        leader.setTextColor(colour);
+        // The leader view receives the record's title.
+        leader.setText(alliance.getTitle());
 
         return itemview;
 	}
